Reading a TLV header from an encoded message fails outright when the object type has no name we recognise, and it fails before the length is read. A caller that wants to step over such an object and carry on has nothing to work with. Callers should be able to opt in to accepting unnamed types, get the length, ask whether the type is a known one, and write the header back with the same type. Parsing without opting in must still reject them. The printed form should say "unknown" instead of showing empty parentheses.

The parsing constructor takes an `EncodedMsg`, pulls the first short out of it and derives the object type from that. If `P2ppUtils.objTypeToString` gives an empty string for the type, it throws a `P2ppParseException`. The length is only read after that check, so an unnamed type ends the parse with the four length bytes still unread and no object for the caller to inspect.

That is a sensible default for code that must understand every object, but it leaves no room for a reader that would rather skip what it does not understand. The header is self-describing: once the length is known, an object of any type can be stepped over. The parser elsewhere in the program already compares bytes read plus an inner header's `objectLength()` against the enclosing length, so the length is what such a caller would need.

I want the choice to sit with the caller, so I add a second parsing constructor with a boolean, `p_allowUnknownType`, and let the existing one delegate to it with `false`. Every present caller, including subclasses that go through the one-argument form, keeps the rejection and the same exception text. Relaxing the check for everyone would be shorter, but code that relies on the exception to stop would then carry on with a type it cannot handle.

Another route is to keep throwing and attach the length to the exception. I reject that because the caller would have to treat a failure as a normal result, and would still lack a header object to ask about type or size. Reading the length before the check is not enough by itself either, since a constructor that throws hands nothing back. Letting construction finish solves both, and the order of reads from the message stays as it is.

Once an unnamed type can come out of parsing, callers need a way to tell it apart. I add `isKnownType()`, which answers from the current `objectType` instead of from a flag stored at parse time. A stored flag could go stale when the type is set afterwards, and would need copying along with the rest. The test itself moves into a small private static helper, `hasTypeName`, which the constructor calls directly, so construction does not depend on a method that a subclass might override.

Take a header whose type bits hold 200, with a length of 4, and suppose 200 has no name. The cast to `byte` makes `objectType` -56. Today the constructor throws with a message ending in "Invalid Object-Type: -56" and the 4 is never read. With the option on, the condition is false because `p_allowUnknownType` is true, the length is read as 4, and `isKnownType()` returns false. With the option off, the result is the same exception as now. A type that does have a name parses the same way under either setting.

The same example matters for encoding. `getBytes()` passes `(int) this.objectType` to `BitOperations.setBitsInShort`, so for this header the argument is -56, with all its upper bits set. The helper is told to use eight bits and probably cuts the value down itself, but that still has to be checked. Passing `this.objectType & 0xFF` gives 200, which fits the eight bits whichever way the helper behaves. For types from 0 to 127 the argument is identical to the present one. I leave the `objectType()` getter returning the signed value, because callers may compare it with byte constants.

`toString()` puts the name in parentheses after the number, so an unnamed type prints as "Object-Type: -56 ()", which looks like a formatting slip. I print "unknown" there, giving "Object-Type: -56 (unknown)". This also reaches objects built by hand or given an unnamed type through the setter, not only those from the new constructor. It is the one difference that someone who never opts in can notice, and it only affects text meant for people. Named types print exactly as before.

The option covers the type and nothing else. An invalid AB value still raises the exception in both modes, and the Javadoc of the new constructor says so. The constructor also stops after the header: stepping over the body is the caller's job, and I spell that out in the comment so nobody assumes the message has already moved past it.

A test should feed the same header with an unnamed type through both constructors, expecting the exception from the one-argument form and a readable length from the other. It should check that `isKnownType()` is false for that header and true for a named type, and that it follows a later change of type. A round trip with a type above 127 should give back the same header bytes, and the printed form should contain "(unknown)" for the unnamed type only.

@@ -21,10 +21,25 @@
     // N.B. objectLength is a four-byte field
 
     /**
-     * Constructor that parses the TLV header from an encoded message.
+     * Constructor that parses the TLV header from an encoded message. An unknown object type is
+     * rejected.
      * @param p_message the encoded message where the parsing is started.
      */
     public TlvObject(EncodedMsg p_message) throws P2ppParseException {
+        this(p_message, false);
+    }
+
+    /**
+     * Constructor that parses the TLV header from an encoded message and lets the caller choose
+     * how an unknown object type is handled. Only the header is consumed; a caller that does not
+     * understand the object must step over objectLength() bytes itself.
+     * @param p_message the encoded message where the parsing is started.
+     * @param p_allowUnknownType true to accept an object type that has no name mapping, false to
+     * reject it.
+     * @throws P2ppParseException if the AB value is invalid, or if the object type is unknown and
+     * p_allowUnknownType is false.
+     */
+    public TlvObject(EncodedMsg p_message, boolean p_allowUnknownType) throws P2ppParseException {
         // Bits 14-15 of the first short carry AB and bits 4-11 carry the object type; the next 4
         // bytes are the length.
         short shortField = p_message.getNextShort();
@@ -34,11 +49,13 @@
         }
         objectType = (byte) BitOperations.getBitsInIntAsInt(shortField, 4, 8);
 
-        // An object type with no name mapping is treated as unknown and rejected.
-        if (P2ppUtils.objTypeToString(objectType).length() == 0) {
+        // An object type with no name mapping is treated as unknown and rejected, unless the
+        // caller has asked for unknown types to be let through.
+        if (!p_allowUnknownType && !hasTypeName(objectType)) {
             // No mapping
             throw new P2ppParseException("P2ppParser.parseObjectHeader( ): WARNING: Invalid Object-Type: " + objectType);
         }
+        // Read for an accepted unknown type as well, so that the caller can step over the body.
         objectLength = p_message.getNextInt();
     }
     
@@ -115,6 +132,25 @@
      */
     public int objectType() {
         return objectType;
+    }
+
+    /**
+     * Tells whether the current object type is one that has a name mapping. This can only be
+     * false for a parsed object if unknown types were allowed when it was parsed, or if the type
+     * was changed afterwards.
+     * @return true if the object type is known, false otherwise.
+     */
+    public boolean isKnownType() {
+        return hasTypeName(objectType);
+    }
+
+    /**
+     * Checks if an object type has a name mapping.
+     * @param p_objType the object type to look up.
+     * @return true if there is a name for the type.
+     */
+    private static boolean hasTypeName(byte p_objType) {
+        return P2ppUtils.objTypeToString(p_objType).length() != 0;
     }
     
     /**
@@ -144,7 +180,8 @@
         intField = 0;
         // Field layout by bit offset: 0-3 zero, 4-11 object type, 12-13 zero, 14-15 AB.
         intField = (int) BitOperations.setBitsInShort((short) intField, (short) 0, (short) 4, 0);
-        intField = (int) BitOperations.setBitsInShort((short) intField, (short) 4, (short) 8, (int) this.objectType);
+        // Types above 127 are negative as a byte; pass on only the eight bits of the field.
+        intField = (int) BitOperations.setBitsInShort((short) intField, (short) 4, (short) 8, this.objectType & 0xFF);
         intField = (int) BitOperations.setBitsInShort((short) intField, (short) 12, (short) 2, (int) 0);
         intField = (int) BitOperations.setBitsInShort((short) intField, (short)14, (short)2, (int) ab);
         
@@ -164,7 +201,11 @@
     public String toString() {
         String retval = new String();
         retval = retval + "  AB: " + ab + "\n";
-        retval = retval + "  Object-Type: " + objectType +" (" + P2ppUtils.objTypeToString(objectType) + ")\n";
+        String typeName = "unknown";
+        if (isKnownType()) {
+            typeName = P2ppUtils.objTypeToString(objectType);
+        }
+        retval = retval + "  Object-Type: " + objectType +" (" + typeName + ")\n";
         retval = retval + "  Length: " + objectLength + "\n";
         return (retval);
     }
